The network label helper says only that a device is on a mobile network, so callers cannot tell a slow 2G link from 4G or 5G, which matters in a live video app. Its mobile range also stops at subtype 15, so a 5G connection, subtype 20, is labelled network_unknown.

Let a caller ask for the mobile generation as part of the label. Callers who don't ask should keep the plain labels they get today, except that subtypes 16 to 20 should count as network_mobile. Subtypes with no generation of their own should stay network_mobile.

getNetworkType reads the active NetworkInfo and turns it into a label. For a type 0 network it switches on the subtype, and subtypes 1 to 15 all fall through to a single return of network_mobile. Subtype 0 and everything else land in the default branch and give network_unknown. The Javadoc even uses subtype 20 as its example of an unknown network.

That leaves two gaps with one cause. The subtype is the only thing here that tells a GPRS link from an LTE one, and the switch collapses it before the caller sees anything. The list of cases also ends at 15, while the platform numbers go on: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR. A phone on standalone 5G is therefore described as unknown, which is the least useful answer for the fastest mobile link.

I want the generation to be something a caller opts into. Returning network_4g from the existing call would break any code that compares the result with network_mobile, and such comparisons probably exist somewhere in the app. So the no-argument getNetworkType stays as the entry point for plain labels, and a variant with a boolean withGeneration does the work. The no-argument form passes false. Both go through the same switch, so a subtype can never be mobile for one and unknown for the other.

The alternative is a separate helper that returns only the generation. I don't like it because it needs its own answer for Wi-Fi, ethernet and no network, and a caller wanting both facts would do two lookups, between which the active network can change. With one method there is one lookup per call, and the result is always a complete label.

For the grouping I follow the usual platform classification. Subtypes 1, 2, 4, 7, 11 and 16 are 2G. Subtypes 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 are 3G. Subtypes 13 and 19 are 4G, and 20 is 5G. Subtype 18 is the odd one: it is mobile service carried over Wi-Fi, so calling it any generation would be a guess. It returns network_mobile whether or not the generation is asked for. I keep numeric cases because the switch already uses them, and because the newer named constants depend on the SDK level the app compiles against, with 19 not being a public constant at all.

Two inputs show the effect. A type 0 network with subtype 13 gives network_mobile today; afterwards the plain call still gives network_mobile and the call with true gives network_4g. A type 0 network with subtype 20 gives network_unknown today; afterwards the plain call gives network_mobile and the call with true gives network_5g. Subtype 21 stays network_unknown in both forms, since it still reaches the default branch, and so does subtype 0. One limit is worth knowing: on non-standalone 5G the platform commonly reports the LTE subtype, so such a phone reads as network_4g. The label can only be as precise as the subtype it is given.

The one visible difference for existing callers is that subtypes 16 to 20 move from network_unknown to network_mobile. No new string appears in the plain form, so code that already handles network_mobile needs nothing. If the label is sent to a server for statistics, the share of unknown networks will probably drop a little, which is the intent. The Javadoc range and its subtype 20 example become false with this, so they have to change too, and the file's opening comment should mention the generation.

A test should run every subtype from 0 to 21 on a type 0 network through both forms. It should pin network_mobile for 1 to 20 in the plain form, the exact generation for each subtype in the other, network_mobile for 18 in both, and network_unknown for 0 and 21. It should also check that the documented no_network, network_ethernet and network_wifi answers are the same with the flag on and off.

@@ -4,7 +4,8 @@
  * created on its first request with its own OkHttpClient, whose interceptors run in the order they
  * were added: encryption, then the offline cache rules of CacheInterceptor, then logging. The
  * EventService is cached on the singleton returned by getInstance. CacheInterceptor calls
- * isNetworkAvailable before every request it handles.
+ * isNetworkAvailable before every request it handles. getNetworkType labels the active network and
+ * can name the mobile generation when the caller asks for it.
  */
 package com.garvitor.live.api;
 
@@ -79,12 +80,22 @@
 
     /**
      * Maps the active network to a label. No active network gives no_network, type 9 gives
-     * network_ethernet and type 1 gives network_wifi. Type 0 with subtype 1 to 15 gives
+     * network_ethernet and type 1 gives network_wifi. Type 0 with subtype 1 to 20 gives
      * network_mobile, and any other type or subtype gives network_unknown. For example, a type 0
-     * network with subtype 13 returns network_mobile, while subtype 20 falls to default and
+     * network with subtype 13 returns network_mobile, while subtype 21 falls to default and
      * returns network_unknown.
      */
     public static String getNetworkType() {
+        return getNetworkType(false);
+    }
+
+    /**
+     * Gives the same labels as getNetworkType(), except that when withGeneration is true a type 0
+     * network is told apart by its subtype as network_2g, network_3g, network_4g or network_5g.
+     * Subtype 18 is mobile service carried over Wi-Fi and has no generation of its own, so it
+     * gives network_mobile either way.
+     */
+    public static String getNetworkType(boolean withGeneration) {
         // Looks up the service by the "connectivity" name on every call and casts it, so nothing
         // is cached between calls.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) SocialApplication.getAppContext().getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
@@ -101,19 +112,28 @@
             switch (activeNetworkInfo.getSubtype()) {
                 case 1:
                 case 2:
+                case 4:
+                case 7:
+                case 11:
+                case 16:
+                    return withGeneration ? "network_2g" : "network_mobile";
                 case 3:
-                case 4:
                 case 5:
                 case 6:
-                case 7:
                 case 8:
                 case 9:
                 case 10:
-                case 11:
                 case 12:
-                case 13:
                 case 14:
                 case 15:
+                case 17:
+                    return withGeneration ? "network_3g" : "network_mobile";
+                case 13:
+                case 19:
+                    return withGeneration ? "network_4g" : "network_mobile";
+                case 20:
+                    return withGeneration ? "network_5g" : "network_mobile";
+                case 18:
                     return "network_mobile";
                 case 0:
                 default:
